Every heartbeat send walks the configured URLs from the top. While the first one is refusing and a later one is accepting, each send repeats the same failed requests before it gets through. The JSON serializer is also set up again for every send. Sends should go straight to the URL that accepted last time, so a bad entry high in the list stops costing a request on each beat. The configured order must still be respected at regular intervals, so that a recovered URL is used again. Events must not be lost where they get through today.

The cost sits in postToAny. It loops over the URLs in list order, posts to each and returns at the first acceptance, but it keeps nothing about which URL that was. The next send starts from the top again. When the first URL refuses for a long stretch, every send pays for a full request there, carrying the whole encrypted body, before it reaches the one that works.

Take a list of two URLs, A and B, where A answers 503 and B answers 201. Under the present loop each send posts to A and then to B, so eleven sends make twenty-two requests, eleven of them useless. On a device, a wasted request costs radio time and battery as well as delay, and a URL that is slow to answer holds up the task for as long as it takes. That outweighs anything else done per send.

The remedy is to remember the URL that accepted and begin with it next time. That memory can live on the instance. IntervalTask takes a HeartbeatSender through its constructor and keeps it in a field, so the same object probably serves many sends. If some caller does create a new sender each time, it starts with no memory and gets the plain list order, which is exactly what it has now.

I only want to remember a URL that is not the first in the list. If the first one accepts, list order is already the cheapest route and there is nothing to shortcut. In that case the memory is set to null, so a healthy configuration follows the same path as today, with one request per send.

Sticking to B for ever would be wrong, because the order of the list presumably expresses a preference. So I cap the number of consecutive sends that may start with the remembered URL at ten, and then let one send follow the list. With A still refusing, the first send posts to A and B, the next ten post only to B, and the twelfth tries A again. Each cycle of eleven sends then makes twelve requests where it makes twenty-two now. If A has recovered by the twelfth, it accepts and the memory is cleared.

A count is simpler here than a time limit. It needs no clock, it does not depend on how far apart the sends are, and it can be tested without waiting. The price is that a recovered A may sit unused for up to ten sends. I accept that, since B is taking the events in the meantime. Reordering the configured list itself would be another way, but that list comes from the settings object and is not this class's to rearrange.

The remembered URL can also refuse. In that case I go through the list but skip the one that has just answered, since asking it again with the same body would bring back the very waste I am removing. With B remembered, B answering 500 and A now answering 201, the send posts to B and then to A, and the memory ends up empty. That is one request more than today for that single send. If everything refuses, the method still returns false and the events are restored.

Exceptions need more care. At present a post that throws leaves the loop, lands in the catch around run and skips restoreEvents. If the shortcut simply let its exception escape, a batch that A would accept today could be lost because B was tried first. So a RuntimeException from that early attempt is caught and the full list is then walked, B included. An exception during that walk still ends the attempt as it does now. Catching RuntimeException is enough, as post declares no checked exceptions.

That choice has one side effect. If B takes the events and the call then throws before an answer arrives, the walk may deliver the same batch a second time. It needs an exception on exactly the shortcut attempt, and I prefer a possible duplicate to losing events that get through today. The comment above restoreEvents says it runs only when every URL answered without throwing, which stops being accurate, so its wording has to follow.

Forgetting the URL at the moment it is handed out keeps the state simple. Whatever goes wrong afterwards, the next send finds no memory and uses list order, and only an acceptance writes it back. Both small methods that touch the state are synchronized, but no lock is held during a request. Should two sends ever overlap, the second just walks the list. A URL that has disappeared from the configuration must not be contacted either, so it is used only if the current list still contains it.

The smaller cost is in run, where each send creates a new Gson for one toJson call. Gson works out how to serialize a class the first time it meets it and keeps that knowledge in the instance, so discarding the instance means working it out again for the payload every time. Gson is safe to share between threads, so one static instance with the same default settings will do. The JSON string, and therefore what goes into b and a, is produced with the same configuration as before.

Tests should use a fake HttpRequester that records the URLs it is given. With A refusing and B accepting, twelve sends should record A and B, then B ten times, then A and B. Further cases worth pinning down are the first URL accepting on every send, the remembered URL refusing and not being asked twice, the remembered URL throwing while A accepts, the remembered URL removed from the list, and all URLs refusing, where the events must be restored and the next send must start at the top.

@@ -3,7 +3,8 @@
  * identity into a payload. It serializes the payload with Gson and posts the result of crypt.b to
  * the configured URLs in order. The heartbeat token goes into b, while a over the raw JSON bytes
  * and the key id travel as headers. The first URL answering 201 ends the attempt; if none does,
- * the events go back to AppConfig through restoreEvents.
+ * the events go back to AppConfig through restoreEvents. When a URL further down the list accepts,
+ * the next sends start with it, and the list order is followed again at regular intervals.
  */
 package br.com.calretec.heartbeat.dispatch;
 
@@ -25,12 +26,22 @@
 import java.util.TimeZone;
 
 public class HeartbeatSender extends BaseTask {
+    /**
+     * How many sends in a row may start with the remembered URL before one follows the list order.
+     */
+    private static final int MAX_DIRECT_SENDS = 10;
+    // Shared because a Gson instance keeps what it has learned about the payload classes.
+    private static final Gson GSON = new Gson();
+
     private AppConfig heartbeat;
     private MidCrypt crypt;
     private DeviceIdentity deviceInfo;
     private CalendarValidator timeFormatter;
     private StateStore profileStore;
     private HttpRequester httpClient;
+    // The URL that accepted the last send, or null when the next send follows the list order.
+    private String acceptingUrl;
+    private int directSends;
 
     public HeartbeatSender(AppContext context, AppConfig heartbeat, MidCrypt crypt,
                            DeviceIdentity deviceInfo, CalendarValidator timeFormatter,
@@ -70,17 +81,57 @@
     }
 
     /**
-     * Tries the URLs in list order and stops at the first acceptance, so later URLs are not
-     * contacted; an empty list returns false.
+     * Starts with the remembered URL if there is one, then tries the URLs in list order. Stops at
+     * the first acceptance, so later URLs are not contacted; an empty list returns false.
      */
     private boolean postToAny(List<String> urls, String data, HashMap<String, String> headers) {
+        String known = this.takeAcceptingUrl(urls);
+        boolean refused = false;
+        if (known != null) {
+            try {
+                if (this.post(known, data, headers)) {
+                    this.rememberAcceptingUrl(known, true);
+                    return true;
+                }
+                refused = true;
+            } catch (RuntimeException ex) {
+                // Without an answer the URL is not ruled out: the list below reaches it again in
+                // its own place, where an exception ends the attempt.
+            }
+        }
+
         for (String url : urls) {
+            // A URL that has just refused this payload is not asked twice.
+            if (refused && known.equals(url)) {
+                continue;
+            }
             if (this.post(url, data, headers)) {
+                // The first URL needs no remembering, the list order starts with it anyway.
+                this.rememberAcceptingUrl(url.equals(urls.get(0)) ? null : url, false);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Hands out the remembered URL and forgets it, so a send that does not succeed leaves the next
+     * one on the list order. A URL that is no longer configured is not used.
+     */
+    private synchronized String takeAcceptingUrl(List<String> urls) {
+        String url = this.acceptingUrl;
+        this.acceptingUrl = null;
+        return url != null && urls.contains(url) ? url : null;
+    }
+
+    /**
+     * Counts the sends in a row that were accepted by the remembered URL and drops it at the limit,
+     * so that the next send follows the list order.
+     */
+    private synchronized void rememberAcceptingUrl(String url, boolean direct) {
+        this.directSends = direct ? this.directSends + 1 : 0;
+        this.acceptingUrl = this.directSends < MAX_DIRECT_SENDS ? url : null;
     }
 
     @Override
@@ -93,7 +144,7 @@
                 return;
 
             HeartbeatPayload payload = this.buildPayload(events);
-            String json = new Gson().toJson(payload);
+            String json = GSON.toJson(payload);
             // The same JSON string feeds both the posted body and the x-u-id header value.
             String encrypted = this.crypt.b(json, cfg.getToken());
             String uid = this.crypt.a(json.getBytes());
@@ -104,9 +155,9 @@
             headers.put("Content-Type", "application/octet-stream");
             // Events are kept for a later attempt when no URL accepted them
             if (!this.postToAny(cfg.getUrls(), encrypted, headers)) {
-                // restoreEvents runs only when every URL answered without throwing. An exception
-                // after getPendingEvents, from building, b, a or a post, is swallowed by the catch
-                // and skips it.
+                // restoreEvents runs only when the pass over the list ended without throwing. An
+                // exception from building, b, a or a post in that pass is swallowed by the catch
+                // and skips it; one from the remembered URL only moves postToAny on to the list.
                 this.heartbeat.restoreEvents(events);
             }
         } catch (Exception ex) {
